The home category list mixes up its pages when requests overlap or fail. A refresh pulled while a further page is loading can put that page's rows at the top and append the first page below them. A failed first load makes the next load-more skip page one, a failed refresh empties the list, and a failed load-more is shown as the end of the list. Wanted: each result lands where it belongs, a refresh pulled during a load-more still happens, failures show as failures, keep the rows on screen, and can be retried.

The root of the trouble is that pageEntity does two jobs. It is the counter for the next page, and through isFirstPage() it is also the only sign that a request is on its way. Both posted gestures return early when isFirstPage() is true, and the observer uses the same call to choose between setList and addData. The result itself is only a collection of rows with no page number on it, so everything depends on the counter still meaning at arrival what it meant at sending.

It does not always mean that. Take a list showing the first page with the counter on the second. The user loads more, and before the answer comes they pull to refresh. isFirstPage() is false, so onRefresh resets the counter and sends a request for the first page. Then the second page's rows arrive. The observer sees isFirstPage() as true, calls setList with the second page's rows and advances the counter. The first page's rows come next, isFirstPage() is now false, and they go through addData. The list reads page two, then page one, and the next load-more asks for page three.

Load-more has a milder version of the same gap. While a later page is awaited, isFirstPage() is false, so a second load-more sends the same page again and its rows are appended twice. The refresh layout probably blocks a second pull while its footer is loading, but HomeFragment hands its one homeRefreshLayout to whichever category is current. A result for another category can therefore end the animation early and leave the footer free to be pulled again.

The failure paths suffer from the same double use. A failed request posts null; the present comment says so for a later page, and the condition guarding onNextPage() suggests it holds for the first page too. On a failed first page the counter still advances, because otherwise the isFirstPage() guard would block every later gesture. The price is that load-more then asks for page two, while nothing from page one was ever shown.

A failed refresh also passes through setList(items) with items null, which clears rows that were perfectly good. A failed later page lands in the branch that calls finishLoadMoreWithNoMoreData(), so the footer claims the list is finished. The comment on onLoadMore promises that the next load-more retries the same page, and the counter does stay put for that, but the layout has just been told there is nothing more to load.

So I want to separate the two jobs. pageEntity stays the next page to load, and a new field, pendingPage, holds the page whose result is awaited, or null when none is. When a result arrives, the observer takes its meaning from pendingPage. With only one request out at a time, a bare collection of rows is enough, because there is only one request it can answer.

The alternative would be to have the result carry its page number. That would be more general, but it means changing what getCommonItemLiveData() delivers and the view model behind it, for a problem this fragment can settle itself. Allowing overlapping requests and counting them would also be fragile: if the view model uses postValue, two quick results can collapse into one delivery, and a count would then be off for good. One request at a time avoids that.

A refresh during a load-more cannot just be ignored, though, since the user asked for fresh rows and the header is already spinning. I remember it in refreshQueued. When the awaited later page comes in, whether as rows or as null, the observer drops it, sends the first-page request and returns before touching the animations. They end when the refresh is answered. A refresh pulled while a first page is awaited needs nothing extra, because that page already answers it, so it stays ignored as it is now.

For a refresh I build a separate PageEntity instead of resetting the live one. requestFirstPage() calls onRefresh() on the new object, so the page number sent is the same one the current reset gives. The object becomes pageEntity only once its rows arrive, after onNextPage(). If the refresh fails, the old counter is still there beside the old rows, and load-more carries on from where the list really ends.

Failures then fall out simply. With a failed first load, the adapter is empty, so setList and the empty view run as they do today, but the counter stays on page one, and either gesture asks for page one again. With a failed refresh over existing rows, the list is left alone. With a failed later page, finishLoadMore(false) tells the layout the load failed without declaring the end, so the retry can actually happen. A short or empty later page that did arrive still ends the list, because its size is below PAGE_SIZE.

There is one piece of present behaviour I must not lose. Since the counter starts on the first page, gestures that arrive before initData has run are ignored today. If pendingPage began as null, such a gesture would send a request too early, possibly before the view model is ready. So the constructor sets pendingPage to the initial pageEntity, which treats the first page as awaited from the start. The opening request in initData can stay exactly as it is, including its use of the page that came in the arguments.

I also have to decide about a result that arrives with nothing awaited, for instance one the view model delivers again to a new observer. Dropping it looks tidy, but the present code takes every result against the current counter, and I have no reason to make rows vanish there. The observer falls back to pageEntity in that case, so such rows are still appended as the next page. requestPage() keeps the check for a missing searchRequest and marks a page as awaited only when it really sends, so a missing request cannot leave the fragment waiting forever.

One assumption needs checking in the view model: that null always means failure and never a successful but empty category. If the service could answer an empty category with null, a refresh would keep stale rows where it now clears them. The existing comments treat null as the failure value, so it is probably sound. The header and footer will also show the layout's failed state after an error, which is a visible difference but the honest one.

The tests should pin the overlap first: send a load-more, pull a refresh, deliver page two and then page one, and expect only page one's rows and exactly one extra request. Next, deliver null for the first load and check that load-more asks for page one and replaces the list. Then deliver null for a refresh over existing rows and expect the rows to stay and the next load-more to ask for the same page as before. Last, deliver null for a later page and check that the footer can still load, while a short page still ends the list.

@@ -2,9 +2,10 @@
  * Shows one home-screen category list whose pull-to-refresh layout belongs to the parent, which
  * hands it over through onRefresh and onLoadMore. initData requests the first page at once, and
  * the LiveData observer replaces or appends rows, ends the parent's animations and advances
- * pageEntity. Refresh and load-more are posted to the layout and ignored while the first page is
- * still pending. The counter lives in pageEntity, but requests read the page from searchRequest,
- * so each call copies the counter into it first.
+ * pageEntity once a page has arrived. Refresh and load-more are posted to the layout. Only one
+ * request is out at a time, held in pendingPage: load-more is ignored meanwhile, and a refresh
+ * pulled during a load-more is sent once that result is in. Requests read the page from
+ * searchRequest, so requestPage copies it there first.
  */
 package com.yz.easyone.ui.fragment.home;
 
@@ -34,10 +35,21 @@
     private static final String KEY_TAB_ITEM_ENTITY = "key_tab_item_entity";
 
     public CommonListAdapter commonListAdapter;
+    /**
+     * The next page to load. It moves on only when a page arrives, so a failure can be retried.
+     */
     private PageEntity pageEntity;
+    /**
+     * The page whose result is awaited, or null. Results are bare rows, so this tells their page.
+     */
+    private PageEntity pendingPage;
+    /**
+     * Set when a refresh is pulled while a later page is awaited.
+     */
+    private boolean refreshQueued;
     private SearchRequest searchRequest;
     /**
-     * Stays null until the parent first calls onRefresh or onLoadMore, hence the null checks in
+     * Stays null until the parent first calls onRefresh or onLoadMore, hence the null check in
      * the observer.
      */
     private SmartRefreshLayout homeRefreshLayout;
@@ -53,6 +65,8 @@
     public HomeCategoryFragment() {
         commonListAdapter = CommonListAdapter.create();
         pageEntity = new PageEntity();
+        // The first page counts as awaited from the start, so gestures before initData are ignored.
+        pendingPage = pageEntity;
     }
 
     @Override
@@ -94,32 +108,41 @@
         viewModel.homeBottomListRequest(searchRequest);
 
         viewModel.getCommonItemLiveData().observe(this, items -> {
+            // A result that nothing here awaits is taken as the next page.
+            PageEntity resultPage = pendingPage != null ? pendingPage : pageEntity;
+            pendingPage = null;
+            if (refreshQueued) {
+                // The user has asked for a new list, so this page is dropped. The animations run
+                // on until the refresh is answered.
+                refreshQueued = false;
+                requestFirstPage();
+                return;
+            }
+            // A failed request posts null, which must not pass for the end of the list.
+            boolean loaded = items != null;
+            boolean first = resultPage.isFirstPage();
             // The first result can arrive before the parent has handed over any layout, so there
             // may be nothing to stop.
             if (homeRefreshLayout != null) {
-                homeRefreshLayout.finishRefresh();
-                homeRefreshLayout.finishLoadMore();
-            }
-            if (pageEntity.isFirstPage()) {
-                commonListAdapter.setList(items);
-                commonListAdapter.setEmptyView(getEmptyView(binding.homeSubRecyclerView));
-            } else {
-                // A failed later page posts null, which lands here as empty and switches off
-                // further load-more.
-                if (CollectionUtils.isNotEmpty(items)) {
-                    if (PageEntity.PAGE_SIZE > items.size() && homeRefreshLayout != null) {
-                        homeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    commonListAdapter.addData(items);
+                homeRefreshLayout.finishRefresh(loaded);
+                if (loaded && !first && PageEntity.PAGE_SIZE > items.size()) {
+                    homeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (homeRefreshLayout != null) {
-                        homeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    homeRefreshLayout.finishLoadMore(loaded);
                 }
             }
-            // The page advances on every result except the null posted on a failed later page.
-            if (items != null || pageEntity.isFirstPage()) {
-                pageEntity.onNextPage();
+            if (first) {
+                // Rows already on screen outlive a failed refresh.
+                if (loaded || CollectionUtils.isEmpty(commonListAdapter.getData())) {
+                    commonListAdapter.setList(items);
+                    commonListAdapter.setEmptyView(getEmptyView(binding.homeSubRecyclerView));
+                }
+            } else if (CollectionUtils.isNotEmpty(items)) {
+                commonListAdapter.addData(items);
+            }
+            if (loaded) {
+                resultPage.onNextPage();
+                pageEntity = resultPage;
             }
         });
     }
@@ -130,15 +153,13 @@
         // post defers the work to the main thread's queue, so it runs after the parent's gesture
         // callback returns.
         this.homeRefreshLayout.post(() -> {
-            // A first page still on its way needs no second request: it would be appended.
-            if (pageEntity.isFirstPage()) return;
-            // Resetting makes the observer replace the list with the response.
-            pageEntity.onRefresh();
-            // No request is sent when searchRequest is missing.
-            if (ObjectUtils.isNotEmpty(searchRequest)) {
-                searchRequest.page = pageEntity.getPage();
-                viewModel.homeBottomListRequest(searchRequest);
+            // A first page on its way already answers this pull. A later page does not, so the
+            // refresh waits for that result and then replaces it.
+            if (pendingPage != null) {
+                refreshQueued = !pendingPage.isFirstPage();
+                return;
             }
+            requestFirstPage();
         });
     }
 
@@ -149,12 +170,27 @@
     public void onLoadMore(SmartRefreshLayout homeRefreshLayout) {
         this.homeRefreshLayout = homeRefreshLayout;
         this.homeRefreshLayout.post(() -> {
-            // A first page still on its way needs no second request: it would be appended.
-            if (pageEntity.isFirstPage()) return;
-            if (ObjectUtils.isNotEmpty(searchRequest)) {
-                searchRequest.page = pageEntity.getPage();
-                viewModel.homeBottomListRequest(searchRequest);
-            }
+            // The request on its way either is for this page or replaces the whole list.
+            if (pendingPage != null) return;
+            requestPage(pageEntity);
         });
     }
+
+    /**
+     * Leaves pageEntity alone, so that a failed refresh does not lose the place in the old list.
+     */
+    private void requestFirstPage() {
+        PageEntity firstPage = new PageEntity();
+        firstPage.onRefresh();
+        requestPage(firstPage);
+    }
+
+    private void requestPage(PageEntity page) {
+        // No request is sent, and none awaited, when searchRequest is missing.
+        if (ObjectUtils.isNotEmpty(searchRequest)) {
+            pendingPage = page;
+            searchRequest.page = page.getPage();
+            viewModel.homeBottomListRequest(searchRequest);
+        }
+    }
 }
